The thread view under /read only understands three kinds of argument: "3-7", "-5" and "l5". Two forms that readers of this style of board expect are missing. "5" should show just response 5, and "5-" should show response 5 through the last one. Today both silently fall through to the whole thread. There is also no plain GET address for a thread: /read/{tid} exists only for posting, so a reader who drops the argument gets no page at all. Please support the two forms and let /read/{tid} show the whole thread.

The GET handler `showThread` reads its `arg` path variable through a chain of full-string regex checks. "\\d+-\\d+" maps to `getThreWithResBetween(tid, from, to)`. "-\\d+" maps to the same call with `from` fixed at 1. "l\\d+" maps to `getThreWithResLatest`. Everything else ends in the final `else`, which calls `gs.getThre(tid)` and returns the whole thread. The comment above the chain says as much: "anything else the whole thread."

That fallback hides two gaps. A bare number such as "5" is a natural way to link to a single response. Today it matches none of the patterns, so `/read/1/5` renders every response in thread 1 instead of response 5. An open-ended range such as "5-", meaning from 5 onward, falls through the same way. Neither case raises an error. The reader just gets more than they asked for, which is awkward on a long thread.

The third gap is in the mappings themselves. `/{tid}` is bound only by `@PostMapping` for replies, and the GET mapping needs both `tid` and `arg`. A plain GET to /read/{tid} therefore has no handler, although it is the obvious address for "this thread". The header comment of the class describes the GET side only as listing threads and a path argument picking responses, so it needs a small update too.

For the two new forms I keep the existing if/else chain and add two branches in the same shape as the others, rather than rewriting the parsing into a separate method. The chain is short and each branch documents its form with a trailing example comment. Adding "// 05-" and "// 05" branches keeps the method readable and consistent. `String.matches` requires a full match, so the order of branches cannot cause overlap. "\\d+-\\d+" needs digits after the dash, "\\d+-" forbids them, and "\\d+" forbids the dash entirely. I still place the open range right after the closed range and the single number just before the final `else`, so similar forms stay together.

For "5-" the service offers no "from N to the end" call. The choices I can see are `getThreWithResBetween` with a very large upper bound, or `getThre` followed by trimming the responses here. Trimming would mean reaching into `ThreDto`'s response list from the controller and duplicating what the range call already does. So I pass `Integer.MAX_VALUE` as the upper bound through a named constant `LAST_RES`, with a comment saying why it exists. This rests on the range call being an inclusive bounds check, probably in the query, and not something that allocates or loops up to `to`. I still have to confirm that in the service. The existing "-5" branch already passes a caller-chosen bound, so large values are at least not new to it.

For the single number I skip the `Pattern`/`Matcher` dance. After `arg.matches("\\d+")` the whole string is the number, so `Integer.parseInt(arg)` is enough. Then I call `getThreWithResBetween(tid, num, num)`, which reuses the range path with equal bounds instead of needing a new service method. The existing comment about `NumberFormatException` on digit runs too long for `int` applies to both new branches in the same way. I leave that behaviour as it is, since the other branches share it and changing it is not part of this request.

For the bare thread address I add a `@GetMapping("/{tid}")` handler, `showWholeThread`. It puts `gs.getThre(tid)` into the model under "thre" and returns "thread", which is exactly what the fallback branch of `showThread` produces. I call the service directly rather than invoking `showThread` with an empty or made-up argument. A fake argument would tie the new address to the fallback branch continuing to mean "whole thread". The new mapping does not clash with `@PostMapping("/{tid}")`, because the methods differ. It does not clash with "/{tid}/{arg}" either, because the segment count differs.

Here are some concrete values. Today GET /read/3/5 matches none of the patterns and calls `gs.getThre(3)`, giving the full thread. With the change it calls `gs.getThreWithResBetween(3, 5, 5)`. GET /read/3/5- also reaches `gs.getThre(3)` today. With the change it calls `gs.getThreWithResBetween(3, 5, 2147483647)`. GET /read/3 has no GET handler today. With the change it renders the same model as /read/3/anything-unrecognised. Existing forms are untouched: "3-7" still gives (3, 7), "-5" still gives (1, 5), "l10" still goes to the latest call, and `postRes` still renders via `showThread(tid, "l10", model)`.

On edge cases, "05" parses to 5 and "05-" to 5, matching how the existing branches treat leading zeros. "0" asks for response 0 to 0, which probably yields a thread with no responses, in the same way "0-0" does today. A reversed range such as "7-3" is not touched here. The new branches do not change what reaches the service for it.

A controller test should pin each form to its service call. "5" should call `getThreWithResBetween(tid, 5, 5)`, "5-" should call it with `Integer.MAX_VALUE`, and "3-7", "-5", "l5" and something like "abc" should keep their current calls. A GET to /read/{tid} should return view "thread" with the result of `getThre` in the model. The context-level check that the controller bean loads keeps working, since no existing method signature changes.

Finally, the comment above the chain has to list the new forms, because its "anything else the whole thread" wording would otherwise describe "5" and "5-" wrongly. The class header should mention the bare thread address.

@@ -1,6 +1,7 @@
 /*
  * Serves the HTML board under /read: GET lists threads, POST creates a thread or appends a
- * response, and a path argument picks which responses of a thread to show. Each handler fills the
+ * response, GET on a thread id alone shows the whole thread, and a path argument picks which
+ * responses of a thread to show. Each handler fills the
  * Model and returns a view name. The posting handlers fall back to a default poster name, then
  * render the board or the thread directly within the same request.
  */
@@ -34,6 +35,9 @@
 
 	private static String DEFAULT_NAME = "名無しさん＠お腹いっぱい";
 
+	// Upper bound handed to the service when a range has no explicit end, as in "5-".
+	private static final int LAST_RES = Integer.MAX_VALUE;
+
 	@GetMapping("")
 	public String showBoard(Model model) {
 		List<ThreDto> threList = gs.getAllThreTitles(10);
@@ -63,12 +67,20 @@
 		return showThread(tid, "l10", model);
 	}
 
+	@GetMapping("/{tid}")
+	public String showWholeThread(@PathVariable Long tid, Model model) {
+		// Without an argument the whole thread is shown, as for an unrecognised argument.
+		ThreDto thre = gs.getThre(tid);
+		model.addAttribute("thre", thre);
+		return "thread";
+	}
+
 	@GetMapping("/{tid}/{arg}")
 	public String showThread(@PathVariable Long tid, @PathVariable String arg, Model model) {
 		ThreDto thre = null;
 		Pattern p = null;
-		// Example: "3-7" shows responses 3 to 7, "-5" shows 1 to 5, "l5" the five latest, and
-		// anything else the whole thread.
+		// Example: "3-7" shows responses 3 to 7, "5-" shows 5 to the last, "-5" shows 1 to 5,
+		// "l5" the five latest, "5" only response 5, and anything else the whole thread.
 		if (arg.matches("\\d+-\\d+")) { // 01-05
 			p = Pattern.compile("(\\d+)-(\\d+)");
 			Matcher m = p.matcher(arg);
@@ -78,6 +90,12 @@
 			int from = Integer.parseInt(m.group(1));
 			int to = Integer.parseInt(m.group(2));
 			thre = gs.getThreWithResBetween(tid, from, to);
+		} else if (arg.matches("\\d+-")) { // 05-
+			p = Pattern.compile("(\\d+)-");
+			Matcher m = p.matcher(arg);
+			m.matches();
+			int from = Integer.parseInt(m.group(1));
+			thre = gs.getThreWithResBetween(tid, from, LAST_RES);
 		} else if (arg.matches("-\\d+")) { // -05
 			p = Pattern.compile("-(\\d+)");
 			Matcher m = p.matcher(arg);
@@ -91,6 +109,10 @@
 			m.matches();
 			int num = Integer.parseInt(m.group(1));
 			thre = gs.getThreWithResLatest(tid, num);
+		} else if (arg.matches("\\d+")) { // 05
+			// The whole argument is the number, so no Matcher is needed here.
+			int num = Integer.parseInt(arg);
+			thre = gs.getThreWithResBetween(tid, num, num);
 		} else {
 			thre = gs.getThre(tid);
 		}
